The route address lookup in AppUtil should give the gateway of the default route, but it can give something that is not an address. For a default route without a gateway it returns the interface name, for other forms of the line a stray keyword, and it stops there even when a later default route has a real gateway. A default route that lists several next hops on lines of their own is not understood either. The diagnosis screen needs an IPv4 gateway or an empty text, never another word. Ordinary single-gateway routes must keep giving the same result.

getRouteIp runs "ip route", splits each line into words, and takes the third word of the first line that starts with "default" and has more than two words. That is right for exactly one shape of line, "default via 192.168.1.1 dev eth0", where index 2 happens to be the address. Nothing checks that the second word is "via", so any other shape puts some other word into the result.

The comment above the method admits part of this, but gets it wrong. It says a route without gateway gives "dev". For "default dev ppp0 scope link" the words are "default", "dev", "ppp0", so index 2 is "ppp0", the interface name. Either way the caller receives something that looks like a successful answer and is not an address. The diagnosis presenter stores this value as routeAddress next to the Wi-Fi gateway, so it probably shows it or tests against it, and an interface name is useless for both.

The second half of the problem is the break. Suppose the output is "default dev ppp0 scope link" followed by "default via 192.168.1.1 dev eth0". The present lines return "ppp0" from the first line and never read the second. With the new lines the first line has no "via", so it yields an empty text and reading continues; the second yields 192.168.1.1, and that is returned.

Multipath routes are the other shape that matters. There the tool prints the default route on one line and each next hop below it on a line starting with "nexthop". If the first line is just "default", the length check rejects it, the "nexthop" lines do not start with "default", and the result is empty although gateways exist. If the first line is "default proto static", the result is "static". For that line followed by "nexthop via 10.0.0.1 dev eth0 weight 1", the new lines return 10.0.0.1.

To read those lines correctly I have to remember which route they belong to. A "nexthop" line under some other network must not count, so a flag records whether the last line that was not a "nexthop" line was a default route. Every ordinary route line resets it. With "10.8.0.0/16" followed by "nexthop via 10.0.0.9 dev eth1", the flag is false and the gateway is ignored, as it should be.

The smallest alternative is to add a check that the second word is "via" to the existing condition. That stops the interface name from leaking out and lets the loop go on to a later route, but it still misses the multipath form and it still ties the answer to a fixed position. Looking for "via" anywhere after the first word and taking what follows describes the format better and covers both the route line and the "nexthop" line with the same small helper.

One variant needs care: an IPv4 route may have an IPv6 next hop, printed as "via inet6" and then the address. The present lines return "inet6" for it, and simply taking the word after "via" would do the same. I pass such a hop over rather than return the IPv6 address, because the other value the diagnosis collects is a dotted IPv4 gateway and the two probably get the same treatment. If a later hop or route has an IPv4 gateway, that one is used; otherwise the result is empty.

Where several gateways qualify, I keep the first one listed. That matches what the present loop does for two plain "default via" lines, so a device with such a table sees no difference. Comparing metrics would be a new policy, and nothing here asks for one. The single-gateway line gives the same address as before, including the short form "default via 192.168.1.1" with nothing after it, since the search runs up to the last word that can still have a successor.

I move the reading loop into its own method that takes the BufferedReader. getRouteIp keeps its signature, starts the process and handles failures as now: an IOException from readLine passes up into the existing catch, and route is still the empty text it began with. The new method declares IOException, so that import is needed. The comment on getRouteIp has to change as well, since its description of the third word and of "dev" would no longer hold.

The reading method is package-visible so a test can feed it a StringReader instead of depending on the machine's routes. Such a test should pin down the plain line, a gateway-less default before a real one, a gateway-less default alone giving an empty text, both multipath headers, a "nexthop" under a route that is not the default, the "inet6" hop, and empty output. A blank line is harmless: splitting it gives one empty word, which matches neither keyword.

@@ -18,12 +18,22 @@
 import com.brivetor.stv.live.util.PlatformUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * 应用信息、设备模式及窗口工具
  */
 public class AppUtil {
+
+    /**
+     * Words of the "ip route" output: the default route, a further line with one of its next
+     * hops, the word before a gateway, and the mark of an IPv6 gateway after that word.
+     */
+    private static final String ROUTE_DEFAULT = "default";
+    private static final String ROUTE_NEXT_HOP = "nexthop";
+    private static final String ROUTE_VIA = "via";
+    private static final String ROUTE_INET6 = "inet6";
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -125,9 +135,10 @@
     }
 
     /**
-     * The third word of the default route in "ip route" output: the gateway for "default via
-     * 192.168.1.1 dev eth0", or "dev" for a route without gateway. Empty when there is no default
-     * route or the command fails.
+     * The IPv4 gateway of the default route in "ip route" output: 192.168.1.1 for "default via
+     * 192.168.1.1 dev eth0". Default routes without such a gateway, like "default dev ppp0", are
+     * passed over; of several gateways the first one listed counts. Empty when no default route
+     * has a gateway or the command fails.
      */
     public static String getRouteIp() {
         String route = "";
@@ -135,14 +146,7 @@
         try {
             Process process = Runtime.getRuntime().exec(new String[]{"ip", "route"});
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String[] words = line.trim().split("\\s+");
-                if (words.length > 2 && words[0].equals("default")) {
-                    route = words[2];
-                    break;
-                }
-            }
+            route = readDefaultGateway(reader);
         } catch (Exception e) {
             Logger.info("AppUtil", "getRouteIp=>" + e.getMessage());
         } finally {
@@ -158,6 +162,39 @@
     }
 
     /**
+     * Reads "ip route" output up to the first gateway of a default route. A route with several
+     * next hops lists them on "nexthop" lines below its own line. Empty when there is none.
+     */
+    static String readDefaultGateway(BufferedReader reader) throws IOException {
+        boolean inDefaultRoute = false;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String[] words = line.trim().split("\\s+");
+            // A "nexthop" line belongs to the route above it.
+            if (!words[0].equals(ROUTE_NEXT_HOP)) {
+                inDefaultRoute = words[0].equals(ROUTE_DEFAULT);
+            }
+            String gateway = inDefaultRoute ? gatewayOf(words) : "";
+            if (!gateway.isEmpty()) {
+                return gateway;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The word after "via", empty when the line names no gateway or an IPv6 one.
+     */
+    private static String gatewayOf(String[] words) {
+        for (int i = 1; i < words.length - 1; i++) {
+            if (words[i].equals(ROUTE_VIA)) {
+                return words[i + 1].equals(ROUTE_INET6) ? "" : words[i + 1];
+            }
+        }
+        return "";
+    }
+
+    /**
      * True on devices that show an on-screen navigation bar (no hardware menu and back keys).
      */
     public static boolean needsWindowSetup(Context context) {
